All workflow messages share one category, so code that holds a workflow message code cannot tell from the category whether the message concerns notification upload, notification download or workflow scheduling. The only way to find out is to repeat the list of codes wherever the question comes up, and such copies drift as codes are introduced.

A caller should be able to ask, for any integer code, whether it belongs to each of these three areas. Codes outside an area, including unassigned numbers, must get a plain no. Existing codes, their values and the category stay as they are.

This class is a table of integer codes under one MESSAGE_CATEGORY, 11012. The comment on that constant says it is the only category the constructor passes on, so every message built here or in a subclass carries the same value. That suits lookup, but it means the category says "workflow" and nothing finer. Any code that wants to treat an upload problem differently from a scheduling problem has only the bare integer to go on.

The grouping does exist, but only in constant names, in a comment on the download codes and in the order and numbering of the declarations. Nothing callable exposes it. Several repositories extend this class, among them ones for notification download, notification upload and the workflow schedule, so the areas are real divisions in the program. The knowledge of which code belongs where should sit next to the codes, because this is where somebody introducing a code is already working.

I want three static questions, one per area, each taking an int and answering with a boolean: isNotificationUploadCode, isNotificationDownloadCode and isWorkflowScheduleCode. Static fits because the answer depends only on constants, and a caller who merely holds a code should not have to construct a message repository to ask. The subclasses inherit the methods and can use them unqualified, just as they use the constants.

The tempting shortcut is arithmetic on the numbers: compare against a first and last code, or divide by a hundred. The numbering does not support that. For upload, NOTIFICATION_UPLOAD_EXTENSION_OR_CONTEXT_OR_CHARACTERISTICS_REQUIRED is numbered apart from the NT_UPLOAD codes, with WORKFLOW_EVENT_TRIGGERED_ON in between, so one range would claim an event message as an upload message. For download, there is a stretch of unassigned numbers before CUTOFF_NOT_SPECIFIED at 11799, and a range would answer yes for numbers that mean nothing.

So each method is a switch over the named constants. They are static final ints with constant initializers, which makes them legal case labels, and the list reads as the definition of the area. There is a small bonus: the comment on the codes demands that they stay distinct, and a repeated value inside one switch fails to compile. That only guards codes within the same area, so I do not present it as a full uniqueness check, and the written rule about distinct codes remains necessary.

Some values make the difference concrete. Take 11404, NT_UPLOAD_EXT_TYPE_NOT_FOUND. Today a holder of that number can learn only that its category is 11012, which is equally true of 12002, WORKFLOW_SCHEDULE_STATUS_TRANSITION_INVALID. With the new methods, 11404 gives true for upload and false for download and schedule, while 12002 gives true for schedule and false for the other two. The number 11798, one below CUTOFF_NOT_SPECIFIED, gives false everywhere, whereas 11799 itself gives true for download.

Not every code falls into one of the three areas, and I do not want to force it. NAV_OPTION_USAGE_INVALID, 11101, and CONDITION_FLAG_MUST_BE_UNIQUE, 11501, say nothing in their names about upload, download or scheduling, so all three methods answer false for them. A single method returning an area for every code is the obvious alternative, but it would require a guess about where such codes belong, plus a new type or set of strings to carry the answer. Three yes-or-no questions claim only what the names and comments support. False therefore means "not this area", not "unknown code".

The cost of explicit lists is upkeep: a new upload code that nobody puts in the switch is silently answered with false. Each method therefore sits directly after the codes of its area, or after the last of them, and the comment above the codes gains a sentence telling maintainers to extend the matching check. The class comment mentions the checks too, and the category comment points to them, since a reader wondering how to separate messages that share 11012 is likely to look there first.

Compatibility is simple. No constant changes its name or value, the constructor is not involved, and message lookup has no connection to the new methods. The one thing to confirm is that neither the base class nor a subclass already has a method with one of these names and an int parameter. That is improbable given how specific the names are, and if an instance method did clash, the compiler would say so.

A test should feed every listed code to all three methods and expect exactly one yes, which pins both membership and the absence of overlap. It should also cover the places where a range would go wrong: WORKFLOW_EVENT_TRIGGERED_ON must not count as upload, and 11798 must not count as download. Finally 11801, EVENT_SEQUENCE_DEPENDS_ON_EXISTING_EVENT_SEQUENCE, which follows the download codes, should be refused by all three, as should 0, a negative number and 11012, since a category passed by mistake is not a message code.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes of the workflow messages under one message category. The constructor
  * hands MESSAGE_CATEGORY to the shared message repository base, and subclasses in this domain pass
- * the codes below to the base lookup methods to build their messages.
+ * the codes below to the base lookup methods to build their messages. The static checks beside the
+ * codes tell whether a code belongs to notification upload, notification download or scheduling.
  */
 package com.norritec.base.domain.workflow;
 
@@ -18,6 +19,8 @@
    /**
     * Each code is looked up within MESSAGE_CATEGORY, so codes must stay distinct in this class.
     * Two constants sharing a value would fetch the same message.
+    * A new code for notification upload, notification download or the workflow schedule must also
+    * be listed in the matching check, or that check answers false for it.
     */
    public static final int NAV_OPTION_USAGE_INVALID =
       11101;
@@ -39,6 +42,23 @@
 
    public static final int NT_UPLOAD_EXT_TYPE_NOT_FOUND =
       11404;
+
+   /**
+    * Tells whether a code belongs to notification upload. The codes are listed one by one because
+    * the first is numbered apart from the others, with WORKFLOW_EVENT_TRIGGERED_ON in between.
+    */
+   public static boolean isNotificationUploadCode(int messageCode) {
+      switch (messageCode) {
+         case NOTIFICATION_UPLOAD_EXTENSION_OR_CONTEXT_OR_CHARACTERISTICS_REQUIRED:
+         case NT_UPLOAD_INFO_MSG:
+         case NT_UPLOAD_NOT_FOUND:
+         case NT_UPLOAD_EXT_ID_NOT_FOUND:
+         case NT_UPLOAD_EXT_TYPE_NOT_FOUND:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    public static final int CONDITION_FLAG_MUST_BE_UNIQUE =
       11501;
@@ -80,6 +100,27 @@
    public static final int CUTOFF_NOT_SPECIFIED =
       11799;
 
+   /**
+    * Tells whether a code belongs to notification download. The numbers between
+    * RETRY_COUNT_REQUIRED and CUTOFF_NOT_SPECIFIED are unassigned, so a range check would accept
+    * codes that have no message.
+    */
+   public static boolean isNotificationDownloadCode(int messageCode) {
+      switch (messageCode) {
+         case STATUS_MUST_BE_PENDING:
+         case CHANGE_TO_RETRY_NOT_ALLOWED:
+         case MOVE_TO_CANCEL_NOT_ALLOWED:
+         case EXTRACT_PROCESS_REQUIRED:
+         case BATCH_NUMBER_REQUIRED:
+         case DOWNLOAD_STATUS_REQUIRED:
+         case RETRY_COUNT_REQUIRED:
+         case CUTOFF_NOT_SPECIFIED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static final int EVENT_SEQUENCE_DEPENDS_ON_EXISTING_EVENT_SEQUENCE =
       11801;
 
@@ -102,8 +143,22 @@
       12002;
 
    /**
+    * Tells whether a code belongs to the workflow schedule.
+    */
+   public static boolean isWorkflowScheduleCode(int messageCode) {
+      switch (messageCode) {
+         case WORKFLOW_SCHEDULE_DATE_MUST_BE_IN_FUTURE:
+         case WORKFLOW_SCHEDULE_STATUS_TRANSITION_INVALID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * This is the only category the constructor passes on, so every message built through this
-    * class or its subclasses shares this value.
+    * class or its subclasses shares this value. To tell upload, download and schedule messages
+    * apart, use the checks on the message code above.
     */
    public static final int MESSAGE_CATEGORY =
       11012;
